The wallet log list can end up holding entries that do not belong in it. If the user changes the date range while a page is still loading, the late response for the old range is still applied, so it replaces or extends the list for the new range. If the same later page is requested twice before the first response arrives, its entries appear twice. Late failures likewise show an error for a request that no longer matters. The list, its totals and its error should reflect only requests that still match the current state, and loading must never get stuck.

load() starts a request for one page, suspends until the repository answers, and then applies the answer to transactionListState unconditionally. Page 1 replaces the list and any later page is merged into whatever list is there at that moment. Nothing compares the state at the time of the answer with the state at the time of the request, although both dateRangeState and the list can change in between.

Overlapping loads are easy to produce. The date range callbacks launch a page 1 load in viewModelScope, and WalletViewModel launches its next-page load in the same scope, each in its own coroutine. As far as I know, nothing makes one wait for the other, although whether the next-page call is guarded by isLoading still has to be checked. Even if it is, a date change during a page load is enough to cause the problem.

Take a range of 2024-05-01 to 2024-05-07 with entry a1 listed and page 2 in flight. The user switches to 2024-06-01 to 2024-06-07, and page 1 for June arrives first, so the list is [b1]. Then page 2 for May arrives with a2. Today the list becomes [b1, a2] and currentPage becomes 2, so the next page to be fetched is probably 3 and page 2 for June is skipped. With the check in place, the May response finds a different range and is discarded, which leaves [b1] and currentPage 1.

The second case needs no date change. With [a1] listed and currentPage at 1, two loads of page 2 are started before either returns. Today both are merged and the list reads [a1, a2, a2]. I record currentPage when each load starts, which gives 1 for both. The first response moves currentPage to 2, so the second finds 2 instead of 1 and is dropped, leaving [a1, a2].

I considered requiring currentPage to equal page - 1 for later pages. That is stricter than needed, because WalletViewModel also passes an arbitrary pageNum, and a caller that jumps to a page gets it merged today. Comparing currentPage with its own value at the start of the load keeps that working when loads run one after another. Page 1 is exempt from this comparison because it replaces the list whatever page was reached before, so only the date range matters for it.

An outdated outcome still sets isLoading to false. Leaving the flag alone would be more precise while a newer load is running, but if the range ever changes without a new load following it, the flag would stay true for good. The present code already clears it whenever any response arrives, so a loading indicator that ends a little early is no worse than today, and one that never ends is avoided.

The same check has to cover both error paths. A late failure for May should not put its message over a June list, and a failed duplicate of page 2 is irrelevant once page 2 is in the list. Logging stays in both paths, since the failure did happen. Because the catch block needs the recorded values as well, the range has to be read before the try block begins. The request dates are still built from that same value, so the query and the check cannot disagree.

Tests should use a repository whose answers can be released in a chosen order. They should pin down the May and June sequence for both a late page 2 and a late page 1, the duplicate page 2, and a late failure that leaves error untouched while isLoading becomes false. A plain sequential load of page 1 and then page 2 should still merge as before.

@@ -2,7 +2,11 @@
  * Loads one page of wallet log entries into transactionListState for the date range in
  * dateRangeState. It reads the fund id from accountState, so the wallet account must already be
  * loaded. Page 1 replaces the list and later pages append to it. currentPage, total and totalMoney
- * always come from the latest response.
+ * always come from the latest response that was applied.
+ *
+ * A response is applied only while it still fits the state. The date range must be the one it was
+ * requested for, and a later page must also find currentPage unchanged since its request started.
+ * A response or failure that no longer fits only ends the loading state.
  */
 package app.sell.state
 
@@ -15,6 +19,18 @@
 ) {
     suspend fun load() {
         val transactionState = viewModel.transactionListState
+        // Both values are read before the request, so its outcome can be checked against them.
+        val currentRange = viewModel.dateRangeState.value
+        val startPage = transactionState.value.currentPage
+
+        // Page 1 replaces the list, so only the date range matters for it. A later page extends the
+        // list it was requested for, so it is outdated once another page has been applied.
+        fun isOutdated(): Boolean {
+            val rangeChanged = viewModel.dateRangeState.value != currentRange
+            val pageChanged = transactionState.value.currentPage != startPage
+            return rangeChanged || (page != 1 && pageChanged)
+        }
+
         try {
             transactionState.value = transactionState.value.copy(isLoading = true, error = null)
             val walletId = viewModel.accountState.value.data?.fund?.id ?: ""
@@ -24,7 +40,6 @@
                 transactionState.value = transactionState.value.copy(isLoading = false, error = "钱包ID为空")
                 return
             }
-            val currentRange = viewModel.dateRangeState.value
             // The fixed times widen the range to whole days, so both end dates are included.
             val startDate = "${currentRange.first} 00:00:00"
             val endDate = "${currentRange.second} 23:59:59"
@@ -35,6 +50,11 @@
                 startDate = startDate,
                 endDate = endDate
             ).onSuccess { logData ->
+                if (isOutdated()) {
+                    // The list, page and totals now belong to another request, so they stay.
+                    transactionState.value = transactionState.value.copy(isLoading = false)
+                    return@onSuccess
+                }
                 // 第一页直接替换，之后的页与已有列表合并
                 val allList = if (page == 1) {
                     logData.list
@@ -53,6 +73,10 @@
                 )
             }.onFailure { exception ->
                 Log.w("WalletViewModel", "加载钱包明细失败: ${exception.message}", exception)
+                if (isOutdated()) {
+                    transactionState.value = transactionState.value.copy(isLoading = false)
+                    return@onFailure
+                }
                 transactionState.value = transactionState.value.copy(
                     isLoading = false,
                     error = exception.message ?: "加载钱包明细失败"
@@ -60,9 +84,13 @@
             }
         } catch (e: Exception) {
             Log.e("WalletViewModel", "加载钱包明细异常", e)
-            // A thrown exception keeps the existing list and records the message with a network
-            // prefix.
-            transactionState.value = transactionState.value.copy(isLoading = false, error = "网络错误: ${e.message}")
+            // A thrown exception keeps the existing list. Its message is recorded with a network
+            // prefix, unless the request is outdated.
+            transactionState.value = if (isOutdated()) {
+                transactionState.value.copy(isLoading = false)
+            } else {
+                transactionState.value.copy(isLoading = false, error = "网络错误: ${e.message}")
+            }
         }
     }
 }
